The shared confirmation dialog decides its title, message and button text from a single static type code, and that code is overwritten by every call to create. If a second dialog is created before the first one builds its view, or a shown dialog is rebuilt after the app was reclaimed in the background, the dialog shows another dialog's texts or the layout's placeholders. Each dialog should keep the type it was created with, build its texts from that type, and let callers ask which type a dialog was opened with, since confirm reports the same value for every type.

Today create stores its argument in the public static field type and returns a fresh PublicDialog. createView then reads that same static field to choose between three hard-coded sets of texts: 7 is the login prompt, 12 the logout question, and 2 the delete-picture question. The dialog has no type of its own. Whatever value the field holds when the view is inflated wins, and that is not necessarily the value that was passed when this dialog was created.

The program uses the dialog from several screens: the main activity and main fragment create type 7, the mine fragment creates type 12, and two publishing screens create type 2. If two screens create dialogs close together, for example create(7) and then create(12) before the first dialog's view is built, the login dialog comes up asking whether to log out, and its confirm button still runs the login callback. A second failure comes from how dialog fragments are restored. After process death the framework recreates the fragment through its no-argument constructor and calls createView again. The static field is back at 0 at that point, so no branch matches and the user sees whatever texts dialog_public contains by default.

The usual fix for per-instance fragment state that has to survive recreation is the arguments Bundle. AbsBaseCircleDialog is a DialogFragment, so setArguments and getArguments are available. create can put the code into a Bundle under a private key, and the framework saves and restores that Bundle with the fragment. I considered turning type into an instance field. That would solve the first problem, but the field is lost on recreation, and the arguments approach handles both problems at no extra cost.

I keep the public static type field and still assign it in create. Other classes may read it, and removing or renaming it would break them. Its comment changes to say that it only holds the most recent create call. The real value moves to a public getType method that reads the instance's arguments and falls back to the static field when there are no arguments. That fallback matters if anything builds a PublicDialog with its constructor instead of create: it then behaves as it does today. getType also answers the point in confirm's comment. callback.ok still receives "1" for every type, which I leave alone because every callback relies on it, but a caller holding the dialog can now ask which type it opened instead of tracking that separately.

The if/else chain in createView repeats three setText calls per type, in a different order in the first branch than in the other two. I replace it with a small static lookup that returns title, message and button text for a code, or null for unknown codes. createView then applies the three texts once. This makes the rule "only known codes change the texts; others keep the layout's own" a single null check rather than an implicit missing else. Adding a new type becomes one case in the lookup. The strings stay exactly as they are today, including 提示 / 还未登陆，是否立即登录？ / 登录 for 7, 退出账号 / 是否退出账户？ / 退出 for 12, and 删除图片 / 是否删除图片？ / 是 for 2. I name the lookup parameter code so it does not shadow the static type field.

Example: create(7) followed by create(12) before the first dialog is shown. Under the present lines, both dialogs read type == 12, so both show 退出账号 with the button 退出. Under the new lines the first dialog's arguments hold 7, getType returns 7, and it shows 提示 with the button 登录. The second dialog shows the logout texts. A recreated dialog whose arguments hold 2 shows 删除图片 even though the static field has reset to 0. A code such as 5 makes the lookup return null, so all three views keep the layout's texts, exactly as the missing else does now.

Nothing else in the view changes. The close icon still only dismisses, and the confirm button still calls callback.ok("1") and then dismisses. The new Bundle import is the only library addition. Bundle.getInt with a default value returns the fallback when the key is absent, so getType never throws for a dialog that has arguments without the key.

Callers keep compiling unchanged. create(int) keeps its signature and still returns a dialog with radius 10 and a transparent background. setCallback is untouched, and show is inherited as before. The only behaviour a caller can notice is that the texts now match the type the dialog was created with in the interleaving and restore cases, plus the new getType accessor.

A test should pin down three things. Two dialogs created back to back with different codes each report their own getType. For every known code the lookup yields the expected title, message and button text, and an unknown code yields null. A dialog whose arguments are cleared falls back to the static field. A UI test can also check that after recreation the login dialog still shows 登录 on its confirm button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,16 @@
 import com.yyddappdemandnew.appdemandnew.R;
 
 public class PublicDialog extends AbsBaseCircleDialog {
-    // Chooses the texts shown: 7 login prompt, 12 logout, 2 delete picture
+    // Chooses the texts shown: 7 login prompt, 12 logout, 2 delete picture.
+    // Holds only the code of the most recent create call; each dialog keeps its own copy in its arguments.
     public static int type;
+    private static final String KEY_TYPE = "public_dialog_type";
     public static PublicDialog create(int i) {
         type=i;
         PublicDialog dialog = new PublicDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, i);
+        dialog.setArguments(args);
         dialog.setRadius(10);
         dialog.setBackgroundColor(Color.parseColor("#00000000"));
         return dialog;
@@ -38,6 +44,14 @@
         return this;
     }
 
+    /**
+     * The type code this dialog was created with, even if another dialog was created since.
+     */
+    public int getType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_TYPE, type) : type;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.dialog_public, parent, false);
@@ -51,28 +65,37 @@
         TextView tvNew = v.findViewById(R.id.tvNew);
         TextView algin3 = v.findViewById(R.id.algin3);
          TextView tvClickYes = v.findViewById(R.id.tvClickYes);
-       // Only these three codes change the texts; any other value shows the dialog_public layout
-       // unchanged.
-       if(type==7){
-           tvNew.setText("提示");
-           algin3.setText("还未登陆，是否立即登录？");
-           tvClickYes.setText("登录");
-       }else if(type==12){
-           algin3.setText("是否退出账户？");
-           tvNew.setText("退出账号");
-           tvClickYes.setText("退出");
-       }else if(type==2){
-           algin3.setText("是否删除图片？");
-           tvNew.setText("删除图片");
-           tvClickYes.setText("是");
+       // Only the codes known to textsFor change the texts; any other value shows the
+       // dialog_public layout unchanged.
+       String[] texts = textsFor(getType());
+       if(texts!=null){
+           tvNew.setText(texts[0]);
+           algin3.setText(texts[1]);
+           tvClickYes.setText(texts[2]);
        }
         v.findViewById(R.id.tvClickYes).setOnClickListener(v1 -> confirm(v1));
         return v;
 
     }
 
+    /**
+     * Title, message and confirm button text for a type code, or null for codes without texts.
+     */
+    private static String[] textsFor(int code) {
+        switch (code) {
+            case 7:
+                return new String[]{"提示", "还未登陆，是否立即登录？", "登录"};
+            case 12:
+                return new String[]{"退出账号", "是否退出账户？", "退出"};
+            case 2:
+                return new String[]{"删除图片", "是否删除图片？", "是"};
+            default:
+                return null;
+        }
+    }
+
     private void confirm(View view) {
-        // Every type reports the same "1", so the caller has to know which type it opened.
+        // Every type reports the same "1"; the caller can ask getType() which type it opened.
         callback.ok("1");
         dismiss();
     }
